File list rows ask Dropbox for the wrong thumbnail when the recording's path is anything but simple. If "crf" also occurs in a folder or in the base name, that part is rewritten too, so the request names a file that need not exist. Names with accented letters, other non-English characters, quotes or backslashes do not produce a usable request argument either. Each recording's row should request the jpg of the same name in the same folder, whatever characters the path contains. Ordinary paths should go on requesting exactly what they request today.

Each row gets its picture from a Dropbox download request in which the URL is always the same and only the Dropbox-API-Arg header says which file is wanted. That header is assembled by string concatenation from item.path, after replaceAll("crf","jpg") has run over it. Two separate weaknesses meet in that single expression: how the path of the thumbnail is derived, and how that path is written into a JSON value that travels in an HTTP header.

The derivation is too greedy. replaceAll touches every occurrence of the three letters, while the intent, judging by the comment's own example of "/a/clip.crf" becoming "/a/clip.jpg", is to swap an extension. For "/crf/clip.crf" the present code asks for "/jpg/clip.jpg", a different folder altogether. A path such as "/a/crf_notes.txt" is turned into "/a/jpg_notes.txt" although it is not a recording at all. In both cases the row is likely to stay on the sd_icon placeholder, with nothing to explain why.

The encoding is absent. The path goes between two quote characters as it stands, so a double quote in a file name ends the JSON string early and a backslash starts an escape nobody meant. Characters outside ASCII are the more common case: HTTP header values are not a dependable carrier for them, and Dropbox expects JSON in this header to have them written as Unicode escapes. A name such as "/a/zoë.crf" currently goes out with a raw ë in the header.

For the derivation I want a suffix check rather than a cleverer regular expression. If the path ends in ".crf", the last four characters give way to ".jpg"; otherwise the path is left alone. An anchored replaceAll would also work, but the dot would need escaping and the rule would be harder to read than endsWith plus substring. I keep the match case-sensitive, because the present replacement is too: "/a/CLIP.CRF" requests itself today and continues to do so. Widening that would be a guess about how the camera names its files.

For the encoding I prefer a small loop over the characters to a JSON library. A general JSON writer takes care of quotes and backslashes but usually leaves non-ASCII text as it is, so a second pass would be needed anyway. The loop puts a backslash before quotes and backslashes, writes anything below 0x20 or above 0x7e as a four-digit Unicode escape, and copies the rest. Working per char is fine for emoji and other characters outside the basic plane, since JSON represents those as two escaped surrogates. The suffix is swapped first, on the real path, and only the result is escaped.

With the new rules "/a/clip.crf" still yields {"path": "/a/clip.jpg"}, character for character what is sent now. "/crf/clip.crf" yields "/crf/clip.jpg", "/a/crf_notes.txt" yields itself, and "/a/zoë.crf" yields a path whose ë is written as \u00eb, so the header is plain ASCII. One assumption deserves a check against a real account: that the jpg sits beside its recording. If some setup kept recordings under a crf folder and pictures under a parallel jpg folder, the old behaviour would have suited it by accident, though the comment's example points the other way.

Nothing changes for callers. The list adapter passes an entry of shownFiles and the view model to bind, and that signature stays. The Glide signature remains keyed on item.path, the unescaped path of the recording, so rows are still told apart in the cache exactly as before. The comment above the request does have to change, because it states that each "crf" is replaced.

Tests should pin the header value for a plain recording, for a recording inside a folder containing "crf", for a path without the extension, and for names holding a quote, a backslash, an accented letter and an emoji. Parsing the resulting JSON and comparing its path with the expected jpg path would be the strongest check, together with an assertion that every character of the header is printable ASCII. The two helpers are pure string functions, so the cases need no network.

@@ -21,6 +21,9 @@
 import unnamed.LogUtils;
 
 public class DropboxPlaybackItemHolder extends RecyclerView.ViewHolder {
+  private static final String RECORDING_SUFFIX = ".crf";
+  private static final String THUMBNAIL_SUFFIX = ".jpg";
+
   public DropboxPlaybackItemBinding binding;
   public DropboxConfig dropboxConfig = DropboxConfig.getInstance();
 
@@ -49,13 +52,14 @@
         });
 
       // Every row uses the same URL and differs only in the Dropbox-API-Arg header. That header
-      // carries the item's path with each "crf" replaced by "jpg", so "/a/clip.crf" asks for
+      // is JSON naming the thumbnail that lies beside the recording, so "/a/clip.crf" asks for
       // "/a/clip.jpg". The bearer token comes from dropboxConfig.
       String url = DropboxConfig.contentServer + "/2/files/download";
       String accessToken = dropboxConfig.token.access_token;
       GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
               .addHeader("Authorization", LogUtils.newBuilderFrom("Bearer ").append(accessToken).toString())
-              .addHeader("Dropbox-API-Arg", "{\"path\": \"" + item.path.replaceAll("crf","jpg") + "\"}")
+              .addHeader("Dropbox-API-Arg",
+                      "{\"path\": \"" + escapeForHeader(thumbnailPath(item.path)) + "\"}")
               .build());
       Glide
               .with(binding.thumbnailImage)
@@ -69,4 +73,31 @@
 
   }
 
+  // Swaps only the extension of a recording. Folders and base names that happen to contain "crf"
+  // are kept, and a path that is not a recording comes back unchanged.
+  private static String thumbnailPath(String path) {
+    if (!path.endsWith(RECORDING_SUFFIX)) {
+      return path;
+    }
+    String base = path.substring(0, path.length() - RECORDING_SUFFIX.length());
+    return base + THUMBNAIL_SUFFIX;
+  }
+
+  // Escapes text for use inside a JSON string that is sent as an HTTP header. The result holds
+  // printable ASCII only; every other character becomes a four-digit Unicode escape.
+  private static String escapeForHeader(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20 || c > 0x7e) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
 }
